Admin endpoints can go to the wrong server. If the main address contains the digits 8081, an admin address configured through ygw.server.admin is silently ignored. Those digits are also rewritten wherever they occur, even in a host name or a longer port. A configured admin address should always be used, and the switch to 8080 should apply only when the main address really uses port 8081.

For a type on the admin list, getUri first asks whether NETWORK_IP contains the text "8081". If it does, the result is NETWORK_IP with every "8081" replaced by "8080", and NETWORK_IP_ADMIN is never consulted. That causes two faults. The ygw.server.admin property has no effect in exactly the setup where someone is most likely to set it, and a plain text search stands in for a check of the port. The comment on the two addresses says that a changed property takes effect on the next request, which does not hold for the admin property in this case.

Take ygw.server as http://localhost:8081/ and ygw.server.admin as http://localhost:9090/. Today getUri("sys/login") returns http://localhost:8080/; with the new lines it returns http://localhost:9090/. Without the admin property, both versions return http://localhost:8080/, so the existing convenience stays. With ygw.server as http://dev8081:8081/ and no admin property, the present code returns http://dev8080:8080/, which names a different host, while the new code returns http://dev8081:8080/.

I keep this decision inside the address selection and leave the value of NETWORK_IP_ADMIN alone. The property is public, so other code may read it, and moving the derived 8080 address into it would change what such code gets. I also can't tell from NETWORK_IP_ADMIN's value whether it was configured, because its getter falls back to a default. Comparing against that default would misjudge someone who sets the same address on purpose, so I check directly whether the system property is present.

For the port, a pattern anchored at the start of the address requires ":8081" at the end of the part between "//" and the next slash, or at the end of the string. A path such as /v8081/ is therefore left alone, and only the port changes. Reading NETWORK_IP once into a local also means that the test and the replacement work on the same string. One result needs care: http://localhost:18081/ becomes http://localhost:18080/ today, but without an admin property it will now lead to the default admin address. That follows from treating 8081 as a port, and anyone with such a setup can set ygw.server.admin. Likewise, anyone who has both properties set and a main address on 8081 will see admin calls move to the configured address, which is the purpose of the change.

The program sends admart/admartauditlog/save and user/user/info/ with an id through this path, so a wrong base address affects real requests. Tests should pin down getUri for an admin type with both properties set, with only an 8081 main address, with 8081 in the host or path, and with port 18081. A type off the list should still get NETWORK_IP. The tests have to restore both system properties afterwards, since they are global to the process. The comment on the addresses should also state which one takes precedence.

@@ -27,6 +27,10 @@
     /**
      * Both addresses are read from system properties on every access, so a changed property takes
      * effect on the next request.
+     *
+     * When "ygw.server.admin" is set, the admin paths always use it. When it is not set and
+     * NETWORK_IP is on port 8081, getUri uses port 8080 of the same host instead of the default
+     * below.
      */
     val NETWORK_IP_ADMIN: String get() = System.getProperty("ygw.server.admin", "https://admin.shop.example/")
 
@@ -102,15 +106,28 @@
                 type.contains(it)
             }
         ) {
-            if (NETWORK_IP.contains("8081")) {
-                NETWORK_IP.replace("8081", "8080")
-            } else {
-                NETWORK_IP_ADMIN
-            }
+            getAdminUri()
         } else {
             NETWORK_IP
         }
 
+    }
+
+    /** 管理端服务器地址：优先使用显式配置的地址，其次由 8081 端口推导 */
+    private fun getAdminUri(): String {
+        // An explicitly configured admin address wins over one derived from NETWORK_IP.
+        if (System.getProperty("ygw.server.admin") != null) {
+            return NETWORK_IP_ADMIN
+        }
+        val address = NETWORK_IP
+        // Matches 8081 only as the whole port, not inside a host name, a path or a longer port
+        // such as 18081.
+        val mainPort = Regex("^([^/]*//[^/]*):8081(?=/|$)")
+        return if (mainPort.containsMatchIn(address)) {
+            mainPort.replace(address, "$1:8080")
+        } else {
+            NETWORK_IP_ADMIN
+        }
     }
 
     /**
